A captured carousel call knows which of its arguments were left to their defaults, but only as a raw bit mask that readers must decode themselves. Let callers ask by argument position through isArgumentDefaulted, rejecting positions that do not exist, so inspection code needs no knowledge of the mask layout.

The constructor stores the default mask in $$default as a plain int, and the comment above the fields says the masks are kept so that the restarted call can tell which arguments changed or were left to their defaults. That serves the restart itself, but anyone holding this object and wanting the same answer gets only the number. They have to know that each argument owns one bit, counted from the first argument, and repeat the bit test wherever they need it. Comparing a captured value with a presumed default is no substitute, because a caller may have passed that same value explicitly.

I want the class that holds the mask to answer the question. A position is the natural key, since the mask is itself laid out by position: carouselModel is 0 and enabled is 10, which makes eleven in all. A separate boolean method per argument would spell out the same test eleven times. I publish the count as well, so that code walking over every argument has a proper upper bound. The changed masks stay out of this; they pack several bits per argument and describe something else.

Take a mask of 1536, which has bits 9 and 10 set. Today a reader sees 1536 and must work out that modifier and enabled were omitted. With the new method, position 9 tests 1536 against 512 and gives true, position 10 gives true, and position 0 gives false.

The range check matters because Java uses only the low five bits of an int shift distance. Without it, position 41 would shift by 9 and report true for this mask, a confident answer about an argument that does not exist. So anything below 0 or above 10 throws IndexOutOfBoundsException with the position in its message. A test should pin the 1536 case, a zero mask giving false throughout, both ends of the range, and the exception at -1 and 11. The method only reads the mask, so invoke needs no change.

@@ -19,6 +19,11 @@
 import ae.zalbenor.zalbenor.data.entity.SuperAgentCarouselUiModel;
 
 public final class SuperAgentCarouselContent implements Function2 {
+    /**
+     * Number of SuperAgentCarousel arguments before the composer. Each has one bit in the default mask.
+     */
+    public static final int ARGUMENT_COUNT = 11;
+
     /**
      * Changed and default bit masks from the original call, kept so the restarted call can tell
      * which arguments changed or were left to their defaults.
@@ -60,6 +65,19 @@
         this.$$default = i4;
     }
 
+    /**
+     * Tells whether the original call left out the argument at the given position, so that its
+     * default applies. Positions follow the SuperAgentCarousel signature, from carouselModel at 0
+     * to enabled at 10.
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No SuperAgentCarousel argument at position " + position);
+        }
+        // Bit n of the default mask is set when argument n was omitted.
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
